The SQL in the project role mapper is hard to read and easy to break. Each query is glued together with `+`, and every piece has to end with an embedded `\n`; the action check also carries a stray `\t`. One query wraps its single string in array braces for no reason. The permission lookup spells its joins as left joins that can only behave as inner joins. The LIKE pattern concatenates a pointless empty string, and parameter placeholders are spaced inconsistently. The queries should read as plain SQL, line by line, with no change in the rows or results any method returns.

Every multi-line statement in this mapper is built the same awkward way. A Java string literal holds one SQL line, ends in `\n`, and is joined to the next with `+`. The newline is the only thing keeping tokens apart. If someone adds a condition and forgets it, `u.role_ids)` runs straight into `where`, or `r` into `join`, and the query fails at runtime. The annotations already accept a `String[]`, and MyBatis joins the fragments with a single space. So one fragment per SQL line reads like the SQL itself and needs no separators.

Usage is also inconsistent today. `findUserProjectResourse` already wraps its statement in `{ ... }`, but the braces hold one concatenated string, so they add nothing. The other statements use a bare string. Using the array form everywhere, with one real element per line, makes the five multi-line queries look alike. Then the differences the header comment describes stand out: the category filter is `< 9`, `= 9`, or absent.

I prefer this to Java text blocks. The array form relies only on the annotation signatures this file already uses, and it works on whatever language level the project compiles with. Text blocks would also carry their own line breaks and indentation into the SQL. That is harmless for MySQL, but it changes the statement text more than necessary.

`checkByActionAndProject` has a further mess. Its fragments mix a leading `\t` on two lines with leading spaces on others, purely to indent the subquery inside the string. Once each line is its own fragment, that indentation is just whitespace in the SQL and can go.

The same method builds its pattern with `CONCAT('', #{action}, '%')`. The leading empty string contributes nothing, so I reduce it to `CONCAT(#{action}, '%')`. The behaviour the comment documents stays the same.

For action "sys:user", both forms produce the pattern 'sys:user%', which still matches a scope code "sys:user:add". For a null action, MySQL's CONCAT returns NULL as soon as any argument is NULL, so both forms produce a NULL pattern. The LIKE is then not true, the EXISTS finds no row, and the method returns false. The comment stays accurate, and % or _ inside the action still act as wildcards, because I do not touch escaping.

`findUserProjectPermission` uses `left join` for both the scope and the user table. Its own comment admits these act as inner joins, because the WHERE clause requires `u.project_id = #{projectId}`, `s.status = 1` and `u.status = 1`. Any row where the left join found no partner has NULL in those columns and is filtered out.

Take a resource that no role scopes, for a user whose role_ids are "3,7". Today the left join gives a row with s and u all NULL, and `s.status = 1` then evaluates to unknown, so the row is dropped. With plain `join`, that row is never produced. Either way, the result holds only resources reachable through an active scope of role 3 or 7.

Writing `join` says what the query does, matches the two sibling resource lookups, and makes the header's claim literally true: the three lookups differ only in the category filter. The method comment has to change with this. I keep the sentence about returning every category and replace the remark about left joins with one saying the query uses the same inner joins as the other two.

Placeholders are written `#{ projectId }`, `#{ userId }` and `#{ id }` in most places, but `#{client}`, `#{action}`, `#{id}` and `#{roleId}` in others. MyBatis tolerates the surrounding whitespace, so `#{projectId}` binds exactly as `#{ projectId }` does. I normalise them all to the unspaced form for consistency. That includes the single-line `hasChildRole` query, which otherwise needs no change. Its result still means an active child exists, which is what the service uses when deciding whether a role may be removed.

The single-line statements in `removeById`, `removeScopeByRoleId` and `modifyPermissions` are already clear and keep their bare-string form. Forcing one-element arrays there would add braces without making anything easier to read. Method names, parameter names, `@Param` keys and return types all stay as they are. The service keeps calling `hasChildRole(id)` and `removeScopeByRoleId(id)` and gets a boolean and a delete count exactly as before.

Apart from the CONCAT pattern and the join keyword in `findUserProjectPermission`, the only difference at the SQL level is whitespace: spaces instead of newlines, and no tabs. The `DISTINCT`, the FIND_IN_SET join conditions and every filter condition are copied unchanged. In `findUserProjectMenus`, for example, a user with role_ids "3,7" in project 1 still gets the active resources with category below 9 granted by role 3 or 7, each once. In `findRoleNames`, the `client_type` filter still applies.

A test should pin down that nothing moved. Against a small fixture, each of the five multi-line queries should return the same rows as before. That covers a resource scoped by two of the user's roles appearing once, a category 9 resource showing up only in `findUserProjectResourse` and `findUserProjectPermission`, and an unscoped resource appearing in none. The action check should return true for "sys:user" against "sys:user:add", false for "sys:role", and false for null.

A cheaper guard is also worth adding. It would load the mapped statements and assert that the bound SQL still contains "FIND_IN_SET(s.role_id, u.role_ids) where". That shows the fragments are separated by a space and not fused.

@@ -28,11 +28,13 @@
    * @param userId    用户ID
    * @return 菜单列表
    */
-  @Select("select DISTINCT r.* from sys_project_resource r\n" +
-      "join sys_project_role_scope s on r.project_id = s.project_id and r.`code` = s.resource_code\n" +
-      "join sys_project_user u on s.project_id = u.project_id and FIND_IN_SET(s.role_id, u.role_ids)\n" +
-      "where u.project_id = #{ projectId } and u.user_id = #{ userId }\n" +
-      "and r.category < 9 and r.`status` = 1 and s.`status` = 1 and u.`status` = 1\n")
+  @Select({
+      "select DISTINCT r.* from sys_project_resource r",
+      "join sys_project_role_scope s on r.project_id = s.project_id and r.`code` = s.resource_code",
+      "join sys_project_user u on s.project_id = u.project_id and FIND_IN_SET(s.role_id, u.role_ids)",
+      "where u.project_id = #{projectId} and u.user_id = #{userId}",
+      "and r.category < 9 and r.`status` = 1 and s.`status` = 1 and u.`status` = 1"
+  })
   List<SysProjectResource> findUserProjectMenus(@Param("projectId") Integer projectId, @Param("userId") String userId);
 
   /**
@@ -43,10 +45,12 @@
    * @param client    客户端类型
    * @return 角色列表
    */
-  @Select("select r.`name` from sys_project_role r\n"
-      + "join sys_project_user u on r.project_id = u.project_id and FIND_IN_SET(r.id, u.role_ids)\n"
-      + "where r.project_id = #{ projectId } and u.user_id = #{ userId } and r.client_type = #{client}\n"
-      + "and r.`status` = 1 and u.`status` = 1\n")
+  @Select({
+      "select r.`name` from sys_project_role r",
+      "join sys_project_user u on r.project_id = u.project_id and FIND_IN_SET(r.id, u.role_ids)",
+      "where r.project_id = #{projectId} and u.user_id = #{userId} and r.client_type = #{client}",
+      "and r.`status` = 1 and u.`status` = 1"
+  })
   List<String> findRoleNames(@Param("projectId") Integer projectId, @Param("userId") String userId, @Param("client") Integer client);
 
   /**
@@ -54,22 +58,26 @@
    * collapses a resource granted by several of the user's roles. For example, with role_ids "3,7"
    * and both roles scoped to one code, that resource appears once.
    */
-  @Select({"select DISTINCT r.* from sys_project_resource r\n" +
-      "join sys_project_role_scope s on r.project_id = s.project_id and r.`code` = s.resource_code\n" +
-      "join sys_project_user u on s.project_id = u.project_id and FIND_IN_SET(s.role_id, u.role_ids)\n" +
-      "where u.project_id = #{ projectId } and u.user_id = #{ userId }\n" +
-      "and r.category = 9 and r.`status` = 1 and s.`status` = 1 and u.`status` = 1\n"})
+  @Select({
+      "select DISTINCT r.* from sys_project_resource r",
+      "join sys_project_role_scope s on r.project_id = s.project_id and r.`code` = s.resource_code",
+      "join sys_project_user u on s.project_id = u.project_id and FIND_IN_SET(s.role_id, u.role_ids)",
+      "where u.project_id = #{projectId} and u.user_id = #{userId}",
+      "and r.category = 9 and r.`status` = 1 and s.`status` = 1 and u.`status` = 1"
+  })
   List<SysProjectResource> findUserProjectResourse(@Param("projectId") Integer projectId, @Param("userId") String userId);
 
   /**
-   * Has no category filter, so it returns resources of every category. The WHERE conditions on s
-   * and u require matching rows, so the left joins act as inner joins.
+   * Has no category filter, so it returns resources of every category. It uses the same inner
+   * joins as findUserProjectMenus and findUserProjectResourse.
    */
-  @Select("select DISTINCT r.* from sys_project_resource r\n" +
-      "left join sys_project_role_scope s on r.project_id = s.project_id and r.`code` = s.resource_code\n" +
-      "left join sys_project_user u on s.project_id = u.project_id and FIND_IN_SET(s.role_id, u.role_ids)\n" +
-      "where u.project_id = #{ projectId } and u.user_id = #{ userId }\n" +
-      "and r.`status` = 1 and s.`status` = 1 and u.`status` = 1\n")
+  @Select({
+      "select DISTINCT r.* from sys_project_resource r",
+      "join sys_project_role_scope s on r.project_id = s.project_id and r.`code` = s.resource_code",
+      "join sys_project_user u on s.project_id = u.project_id and FIND_IN_SET(s.role_id, u.role_ids)",
+      "where u.project_id = #{projectId} and u.user_id = #{userId}",
+      "and r.`status` = 1 and s.`status` = 1 and u.`status` = 1"
+  })
   List<SysProjectResource> findUserProjectPermission(@Param("projectId") Integer projectId, @Param("userId") String userId);
 
   /**
@@ -77,12 +85,14 @@
    * action. For example, "sys:user" matches "sys:user:add". Any % or _ inside action acts as a
    * LIKE wildcard, and a null action makes the pattern NULL, so the result is false.
    */
-  @Select("select EXISTS (\n" +
-      "\tselect s.resource_code FROM sys_project_role_scope s\n" +
-      "\tjoin sys_project_user u on s.project_id = u.project_id and FIND_IN_SET(s.role_id, u.role_ids)\n" +
-      "  where u.project_id = #{ projectId } and u.user_id = #{ userId } and s.resource_code like CONCAT('', #{action}, '%')\n" +
-      "  and s.`status` = 1 and u.`status` = 1\n" +
-      ")\n")
+  @Select({
+      "select EXISTS (",
+      "select s.resource_code FROM sys_project_role_scope s",
+      "join sys_project_user u on s.project_id = u.project_id and FIND_IN_SET(s.role_id, u.role_ids)",
+      "where u.project_id = #{projectId} and u.user_id = #{userId} and s.resource_code like CONCAT(#{action}, '%')",
+      "and s.`status` = 1 and u.`status` = 1",
+      ")"
+  })
   boolean checkByActionAndProject(@Param("projectId") Integer projectId, @Param("userId") String userId, @Param("action") String action);
 
   /**
@@ -96,7 +106,7 @@
    * Counts only children with status 1, so a role whose children are all soft-deleted reports
    * false.
    */
-  @Select("select EXISTS ( select id FROM sys_project_role where parent_id = #{ id } and `status` = 1 )")
+  @Select("select EXISTS ( select id FROM sys_project_role where parent_id = #{id} and `status` = 1 )")
   boolean hasChildRole(@Param("id") Integer roleId);
 
   /**
